Every successful request parses the same reply text with Gson twice: once as BaseResponse to check ret and msg, and again into the caller's response class. Many callers ask for plain BaseResponse, so the second pass rebuilds an identical object. A task that is already cancelled also parses its result only to throw it away. Each response should be parsed no more often than needed, and callbacks must stay the same.

On the success path, doInBackground calls GsonUtil to parse the trimmed json into BaseResponse. When ret is 0 and msg is not blank, it parses the same string again with rspClazz. Only after that does it check isCancelled() and possibly throw the result away. Every successful request runs through this path, and for every caller it does the full Gson reflection work twice on the same text. Many tasks in the program are built as new OkHttpAsyncTask<BaseResponse>(listener, BaseResponse.class, context, false). For those, rspClazz is BaseResponse.class, and the second pass produces a fresh object with exactly the fields the first pass already filled.

One alternative is to parse once into rspClazz and read ret and msg from that object, since Result extends BaseResponse. I reject it because it changes which error a caller gets. Today a reply with ret 5 and msg "x" only needs to fit the BaseResponse shape to become HttpAccessException(5, "x"). If the subclass parse ran first, a data field that does not match the subclass would throw, and the catch would turn it into the -99 unknown error. So I keep the first pass and the three branches exactly as they are. When rspClazz == BaseResponse.class, I reuse baseResponse as the result. Any other class still gets its own parse. The cast to Result is the same unchecked cast the code already makes on the second parse's return value, so a caller whose type argument matches its class gets the same type as before.

The cancelled check moves ahead of that work. If the task is cancelled by the time the envelope check passes, it returns null without building the subclass object. Previously the result was parsed and then discarded with null in the same case, so the returned value does not change. A task cancelled this way probably reaches onCancelled rather than onPostExecute, and onCancelled replaces mValroVanException with the -102 error. That means skipping the parse cannot change which error a listener sees. isNetWorkError is now set to false before the early return instead of after the parse. A parse failure already sets it to false in the catch, so its final value is the same on every path. The class header comment says the reply is always parsed twice, and that is no longer true, so it needs to be corrected.

Two examples show the effect. For the reply {"ret":0,"msg":"ok"} on a BaseResponse task, the current code runs two Gson parses and hands onComplete the second object. The new code runs one parse and hands over the first object, which has the same ret and msg. For a UserResponse task with the same envelope, both versions parse twice. If that task is cancelled before the check, the new code parses once and returns null, where the old code parsed twice and returned null.

A test should pin down the following. A BaseResponse task with ret 0 and a non-blank msg reaches onComplete with those values. A subclass task still receives its subclass fields. ret 5 with msg "x" still reports HttpAccessException(5, "x"). ret 0 with a blank msg still reports the JSON error.

@@ -1,9 +1,10 @@
 /*
  * Runs one server request through OkHttpUtil's host-rotating POST and reports the outcome to an
  * IResponse listener: onStart first, then either onComplete with the parsed object or onError with
- * a ValroVanException. The reply is parsed twice with Gson. The first pass reads it as
- * BaseResponse to check ret and msg, and only if they pass is it parsed again into the caller's
- * response class. While doInBackground runs it records failures in mValroVanException and
+ * a ValroVanException. The reply is first parsed with Gson as BaseResponse to check ret and msg.
+ * Only if they pass, the task is not cancelled and the caller's response class is a subclass is it
+ * parsed a second time into that class; a caller asking for BaseResponse itself gets the first
+ * object. While doInBackground runs it records failures in mValroVanException and
  * isNetWorkError, and onPostExecute reads both to pick a callback. Every task sits in the static
  * httpTaskStack set from onPreExecute until onPostExecute or onCancelled, so stopAllHttpTask can
  * reach all of them.
@@ -152,14 +153,25 @@
             // Success needs both ret == 0 and a non-blank msg: ret 0 with msg "" falls to the last
             // branch (JSON error), and ret 5 with msg "x" becomes HttpAccessException(5, "x").
             if (baseResponse.ret == 0 && !StringUtils.isBlank(baseResponse.msg)) {
-                Result rspBean = (Result) GsonUtil.getInstance()
-                                                  .parse(rspClazz, json);
-
                 isNetWorkError = false;
 
-                // A task cancelled during the request still returns null, so onComplete is not
-                // called with its result.
-                return (isCancelled() ? null : rspBean);
+                // A task cancelled during the request returns null before its result is built, so
+                // onComplete is not called with it and no time is spent parsing it.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                Result rspBean;
+                if (rspClazz == BaseResponse.class) {
+                    // The first pass already produced the caller's type from the same text, so a
+                    // second Gson pass would only rebuild an identical object.
+                    rspBean = (Result) baseResponse;
+                } else {
+                    rspBean = (Result) GsonUtil.getInstance()
+                                               .parse(rspClazz, json);
+                }
+
+                return rspBean;
             } else if (!StringUtils.isBlank(baseResponse.msg)) {
                 mValroVanException = new HttpAccessException(baseResponse.ret, baseResponse.msg);
 
